The redeem tests only ever redeem the cheapest equivalence, and they never check what happens when the user backs out of the processor list or the payment e-mail dialog. A cancelled dialog that still redeemed points, or a larger equivalence that took the wrong amount, would go unnoticed. We also never check that a too-few-points tap leaves the processor list closed. Please cover these paths: cancelling either dialog must leave the balance and the screen untouched, and the screen must still redeem afterwards. Redeeming the 1000-point equivalence must take exactly 1000 points.

Today the suite has two cases. The first signs in with an account holding 1200 points. It checks the three equivalence rows, "500 = 5 USD", "1000 = 10 USD" and "5000 = 50 USD", then redeems row 0 through processor 0. It expects 700 points in the preferences and on the server. The second uses an account with fewer points than row 2 needs. It checks the `sin_puntos_canje` snackbar, then a refused redemption through processor 2, then a session that was signed in again elsewhere. Every successful redemption therefore subtracts 500 and nothing else.

That leaves a few paths of the screen untested. One is backing out. The flow opens two dialogs in turn: a list of processors, then a dialog holding `paymentEmail` and the `llSend` button. If the user cancels either one, nothing may be redeemed and the screen must stay open. No test cancels a dialog today. A listener that sends on dismiss, or a cancelled dialog that leaves state behind so the next tap misbehaves, would pass the suite.

The other is the amount. With only row 0 ever redeemed, a screen that always sent the first row's points, or that mixed up the `puntos` and `valor` columns (500 and 5 happen to differ, but nothing pins the row index), would not fail. Redeeming row 1 from 1200 should leave 200. Under the present tests no case produces 200, so that expectation is new and specific.

I also want to sharpen the too-few-points case. The present lines wait for the snackbar and compare its text. They do not check that the processor list stayed closed. A screen that showed the snackbar and still opened the list would pass. Right after that snackbar assertion I will assert that `dialogWith(R.id.my_recycler_view)` is null. `dialogWith` only searches shown dialogs, so the activity's own recycler view, which has the same id, does not count. This only adds a check; nothing existing is loosened.

For the new cases I want two small helpers. First, the server read `post("puntos", "usuario", email, "token", prefs().getString("token", ""))` followed by `.getJSONArray("datos").getJSONObject(0).getString("puntos")` already appears twice, and the new cases need it several more times. I will fold it into `pointsOnServer(email)`, which declares `throws Exception` the way the other helpers do. The two existing assertions, expecting "700" for elena and "1500" for ana, will call it with the same arguments, so they check exactly what they check now.

Second, typing an address into `paymentEmail` and clicking `llSend` happens in the first test and in both new ones. I will name that `send(Dialog, String)`. In the first test only the successful send uses it. The earlier empty-field click stays as a plain `performClick`, because that step checks the `ingrese_payment_email` toast and should not set any text.

The cancel case runs as follows. Elena opens the screen and taps row 0. I wait until `dialogWith(R.id.my_recycler_view)` is non-null and call `cancel()` on it. After that no processor list and no payment dialog should be showing, `redeem.isFinishing()` should be false, the `point` view should still read "1200", and `pointsOnServer` should return "1200". Then I tap row 0 again and use `pickProcessor(0)` to reach the e-mail dialog, and cancel that instead. The screen should still be open, no payment dialog should be showing, and the server should still hold 1200.

That case then finishes with a real redemption: tap row 0, `send(pickProcessor(0), "elena.pay@rewards.example")`, and wait for the finish, 700 in the preferences and 700 on the server. That shows backing out left the screen usable. I stay with processor 0 on purpose. It is the one already known to succeed for this account, while processor 2 is the one that gets refused in the other case. Using processor 1 would rest the test on behaviour nothing else here establishes.

There is one subtle point. After cancelling only the e-mail dialog, the processor list might still be showing underneath it. I deliberately do not assert either way on that, because the present flow does not tell me whether the list closes when a processor is picked. The final `pickProcessor(0)` copes with both: if a stale list is still up, it taps that list's row 0, which still opens an e-mail dialog. `dialogWith(R.id.paymentEmail)` returns the first showing one, and the cancelled dialog is no longer showing.

The amount case signs elena in, confirms "1200", taps row 1 and picks processor 0. Once the e-mail dialog is up it asserts there is no snackbar text, so the 1000-point row was accepted as affordable. Then it sends the address, waits for `isFinishing`, checks the "Canje realizado" toast prefix as the first test does, waits for the preference to become "200", and reads "200" from the server. Under the current suite nothing distinguishes a correct 1000-point deduction from a wrong one. With this case a screen that deducted 500 would leave 700 and the wait for "200" would never be satisfied.

I considered extending the second case to read the server balance after the sign-in-elsewhere step too. I rejected it. That session's token is probably no longer accepted, which is the point of that step, so the read would likely fail for reasons unrelated to redemption. I also considered chaining a second redemption after the 200-point result to prove that 500 then becomes unaffordable. That needs a second `redeemScreen` call within one test, and I am not sure `startSignedIn` supports being run twice per case, so I leave that out.

No production code changes here, and all existing assertions keep their values. The first test still expects the empty prefilled address, the toast, 700 and the finish. The second still expects the snackbar text, ana's prefilled address, the refusal toast, 1500 and the missing payment dialog. The only additions to it are the helper call and the closed-list check. No import is needed, because `assertNull`, `Dialog`, `EditText` and `ShadowToast` are already imported.

@@ -47,6 +47,18 @@
         return dialogWith(R.id.paymentEmail);
     }
 
+    /** The points the server holds for the account, read with this session's token. */
+    private static String pointsOnServer(String email) throws Exception {
+        return post("puntos", "usuario", email, "token", prefs().getString("token", ""))
+                .getJSONArray("datos").getJSONObject(0).getString("puntos");
+    }
+
+    /** Types the payment e-mail into its dialog and sends it. */
+    private static void send(Dialog email, String address) {
+        ((EditText) email.findViewById(R.id.paymentEmail)).setText(address);
+        email.findViewById(R.id.llSend).performClick();
+    }
+
     @Test
     public void redeemingTakesThePointsOffAndClosesTheScreen() throws Exception {
         CanjePuntosActivity redeem = redeemScreen("elena@rewards.example", "elena-pass");
@@ -66,13 +78,11 @@
         assertEquals(redeem.getString(R.string.ingrese_payment_email), ShadowToast.getTextOfLatestToast());
         assertTrue(email.isShowing());
 
-        ((EditText) email.findViewById(R.id.paymentEmail)).setText("elena.pay@rewards.example");
-        email.findViewById(R.id.llSend).performClick();
+        send(email, "elena.pay@rewards.example");
         waitUntil(redeem::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Canje realizado"));
         waitUntil(() -> prefs().getString("puntos", "").equals("700"));
-        assertEquals("700", post("puntos", "usuario", "elena@rewards.example", "token", prefs().getString("token", ""))
-                .getJSONArray("datos").getJSONObject(0).getString("puntos"));
+        assertEquals("700", pointsOnServer("elena@rewards.example"));
     }
 
     @Test
@@ -83,6 +93,7 @@
         tap(equivalences, 2);
         waitUntil(() -> redeem.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(redeem.getString(R.string.sin_puntos_canje), text(redeem, android.support.design.R.id.snackbar_text));
+        assertNull(dialogWith(R.id.my_recycler_view));
 
         tap(equivalences, 0);
         Dialog email = pickProcessor(2);
@@ -90,8 +101,7 @@
         email.findViewById(R.id.llSend).performClick();
         waitUntil(() -> redeem.getString(R.string.canje_mo_processado).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(redeem.isFinishing());
-        assertEquals("1500", post("puntos", "usuario", "ana@rewards.example", "token", prefs().getString("token", ""))
-                .getJSONArray("datos").getJSONObject(0).getString("puntos"));
+        assertEquals("1500", pointsOnServer("ana@rewards.example"));
 
         // Signed in again elsewhere: this session can't read the payment e-mail, and nothing is redeemed.
         ShadowToast.reset();
@@ -103,4 +113,49 @@
         assertNull(dialogWith(R.id.paymentEmail));
         assertFalse(redeem.isFinishing());
     }
+
+    @Test
+    public void backingOutOfEitherDialogRedeemsNothing() throws Exception {
+        CanjePuntosActivity redeem = redeemScreen("elena@rewards.example", "elena-pass");
+        RecyclerView equivalences = redeem.findViewById(R.id.my_recycler_view);
+
+        tap(equivalences, 0);
+        waitUntil(() -> dialogWith(R.id.my_recycler_view) != null);
+        dialogWith(R.id.my_recycler_view).cancel();
+        assertNull(dialogWith(R.id.my_recycler_view));
+        assertNull(dialogWith(R.id.paymentEmail));
+        assertFalse(redeem.isFinishing());
+        assertEquals("1200", text(redeem, R.id.point));
+        assertEquals("1200", pointsOnServer("elena@rewards.example"));
+
+        tap(equivalences, 0);
+        Dialog email = pickProcessor(0);
+        email.cancel();
+        assertNull(dialogWith(R.id.paymentEmail));
+        assertFalse(redeem.isFinishing());
+        assertEquals("1200", pointsOnServer("elena@rewards.example"));
+
+        // Backing out leaves the screen usable: the next attempt still redeems.
+        tap(equivalences, 0);
+        send(pickProcessor(0), "elena.pay@rewards.example");
+        waitUntil(redeem::isFinishing);
+        waitUntil(() -> prefs().getString("puntos", "").equals("700"));
+        assertEquals("700", pointsOnServer("elena@rewards.example"));
+    }
+
+    @Test
+    public void redeemingALargerEquivalenceTakesExactlyItsPoints() throws Exception {
+        CanjePuntosActivity redeem = redeemScreen("elena@rewards.example", "elena-pass");
+        RecyclerView equivalences = redeem.findViewById(R.id.my_recycler_view);
+        assertEquals("1200", text(redeem, R.id.point));
+
+        tap(equivalences, 1);
+        Dialog email = pickProcessor(0);
+        assertNull(redeem.findViewById(android.support.design.R.id.snackbar_text));
+        send(email, "elena.pay@rewards.example");
+        waitUntil(redeem::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Canje realizado"));
+        waitUntil(() -> prefs().getString("puntos", "").equals("200"));
+        assertEquals("200", pointsOnServer("elena@rewards.example"));
+    }
 }
